After the user taps login, the form stays exactly as it was until the reply comes. They can tap again and send a second request, and if they walk away the late reply still signs them in. Make the wait visible: the login button should say a login is under way, and the button, inputs, save box and links should be unavailable until it ends. Going back during the wait should cancel the attempt with a short notice and stay on the form. A reply to a cancelled attempt, or to a closed screen, must have no effect. Otherwise, results and messages stay as they are.

The login path validates the two fields, calls hideSoftInput and hands name, password and loginHandler to sendLogin. Nothing on the form changes at that point, so from this screen's side a login that is waiting for its reply looks the same as one that was never started. The button can still be pressed, and each press that passes validation sends another request.

The second half of the problem is in the handler. There is one loginHandler for the life of the activity, and it acts on any message whose what is Integer.MIN_VALUE or Integer.MAX_VALUE. It has no idea which attempt a message answers, or whether the user still wants it. A reply with IsSuccess true always runs onSuccess, which by the header comment stores the session fields and starts LoginService.

Take a concrete sequence. The user taps login, thinks better of it and presses the action bar's back button, which today calls backView straight away. Then a reply arrives with IsSuccess true. Under the present lines onSuccess runs, setResult is called with RESULT_OK on a screen that is probably already finished, and backView runs again. The user ends up signed in after leaving, while the caller has most likely already been told there was no login.

So I need two things: a state that says an attempt is waiting, and a way to tell that attempt's reply from any other. A plain boolean gives me the first but not the second. If the user cancels and tries again with another name, the flag is true again by the time the first reply lands, and the old reply would be taken for the new one.

The signature of sendLogin suggests the answer, since it already takes the handler as an argument. If every attempt gets its own handler, the handler is the identity of the attempt. I turn the anonymous handler into an inner class, LoginReplyHandler, and keep the current one in pendingLogin. The first thing handleMessage does is compare this with pendingLogin and return when they differ. One field then serves as both the waiting state and the identity, so the two cannot drift apart.

I considered calling removeCallbacksAndMessages on the shared handler when the user cancels. That only clears messages already queued; a reply that is still on the network would be posted later and go through. Stopping the request itself would be cleaner still, but that belongs to LoginServerData, and I do not want this screen to depend on an abort that may not exist there.

With the same sequence under the new lines, the first back press finds pendingLogin set, so cancelLogin clears it, restores the form and shows 已取消登录. When the reply with IsSuccess true arrives, its handler is no longer pendingLogin, so handleMessage returns before the switch. No session field is stored, no service is started and no result is set. A second back press finds nothing pending and leaves through backView as it does today.

For an ordinary rejection, take a reply with IsSuccess false and no Info. Today the toast reads 用户名或密码错误 and the form is usable because it never stopped being so. With the change the toast is the same, but endLogin runs first, so the button gets its caption back and the inputs open again for a correction. The Integer.MAX_VALUE case gets the same treatment before the generic failure text.

On success I clear pendingLogin but leave the form locked, because backView is about to close the screen and an unlocked button would only invite one more tap during the closing animation. Clearing it first also means that a repeated message to the same handler does nothing. The result stays RESULT_OK with an empty, non-null Intent, which is what LyHomeActivity relies on, and neither it nor HomeCenterFragment has to open this screen any differently.

The lock covers more than the button. If the username stayed editable, the screen could show one name while signing in another. The save box probably decides, when the reply comes, where the session is kept, so a change halfway through would apply to a request already sent. The register and forgot-password links open other screens, and a success arriving underneath them would close this one out of sight. One helper that switches all six views keeps them consistent.

Back has two entrances, the action bar button and the system key, and both have to behave alike. I override onBackPressed for the key and fall through to super when nothing is pending. It still has to be checked whether the base activity catches the key earlier by itself. If it does, the key would leave the screen at once, and onDestroy then drops the attempt, so the late reply is harmless even then.

That onDestroy rule also covers a screen recreated by rotation. The new instance has a fresh, unlocked form and knows nothing of the old request, so letting the old instance sign the user in behind it would contradict what the form shows. The cost is that the user has to tap login again after rotating in the middle of a wait. I accept that, because the alternative is carrying a live request across instances, which is far more than this screen needs.

There are a few smaller points of order. beginLogin runs before sendLogin, so the handler is in place before any reply can be posted, and it runs after hideSoftInput, which probably wants the focused field still enabled. The button's own caption is read once, the first time, so the waiting text can never be mistaken for it. It should also be checked that sendLogin always posts one of the two messages, for instance with no network; if some path stays silent, the form remains locked until the user goes back, which does free it.

A test should pin down the identity rule above all: start an attempt, cancel it, start another, then deliver a success to the first handler and see that nothing is stored and the second attempt is still waiting. Beyond that, it should check that a rejection and a failed request both restore the caption and all six views, that back during a wait keeps the screen open while a second back closes it, and that an uninterrupted success still finishes with RESULT_OK and non-null data.

@@ -1,9 +1,12 @@
 /*
  * Login screen: login validates the trimmed username and password, hides the keyboard, and sends
- * them through LoginServerData with loginHandler for the reply. On success, onSuccess stores the
- * session fields and starts LoginService. The activity then finishes with RESULT_OK and a non-null
- * Intent, which LyHomeActivity treats as a completed login. The register and forgot-password links
- * open their own screens.
+ * them through LoginServerData with a new LoginReplyHandler for the reply. On success, onSuccess
+ * stores the session fields and starts LoginService. The activity then finishes with RESULT_OK and
+ * a non-null Intent, which LyHomeActivity treats as a completed login. The register and
+ * forgot-password links open their own screens.
+ *
+ * While a reply is awaited, the form is locked and the login button says so. Going back during
+ * that time cancels the attempt and unlocks the form; going back again leaves the screen.
  */
 package com.brabenia.activitys;
 
@@ -34,20 +37,33 @@
 	private TextView login_tvregister_id, login_findword_tv;
 	private LoginServerData loginData;
 	private ACache acache;
-	/**
+	// The login button's own caption, put back when an attempt ends without success.
+	private CharSequence loginCaption;
+	// The handler of the attempt that is waiting for its reply, or null when none is waiting.
+	private LoginReplyHandler pendingLogin;
+
+	/**
+	 * Receives the reply to one login attempt. Every attempt gets its own instance, so a late
+	 * reply can be told apart from the one that is awaited now.
 	 * A message with what == Integer.MIN_VALUE carries the JSON reply as a String.
 	 * Integer.MAX_VALUE signals a failed request and shows the generic failure string.
 	 */
-	private Handler loginHandler = new Handler() {
+	private class LoginReplyHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The attempt was cancelled, or its screen is gone, so its reply has no effect.
+			if (this != pendingLogin) {
+				return;
+			}
 			switch (msg.what) {
 			case Integer.MIN_VALUE:
 				String result = (String) msg.obj;
 				JSONObject object = JSONUtils.toJsonObject(result);
 				boolean IsSuccess = JSONUtils.get(object, "IsSuccess", false);
 				if (IsSuccess) {
+					// The form stays locked here, because the screen is about to close.
+					pendingLogin = null;
 					onSuccess(object);
 					// The result carries an empty Intent rather than none, because the caller
 					// checks for non-null data to detect success.
@@ -55,6 +71,7 @@
 					setResult(RESULT_OK, intent);
 					backView();
 				} else {
+					endLogin();
 					// A rejected login shows the server's Info text, or a fixed default when Info
 					// is absent.
 					showToast(JSONUtils.get(object, "Info", "用户名或密码错误"));
@@ -62,6 +79,7 @@
 				break;
 
 			case Integer.MAX_VALUE:
+				endLogin();
 				showToast(getResources().getString(R.string.failer));
 				break;
 
@@ -69,7 +87,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void bindViews() {
@@ -108,9 +126,33 @@
 
 					@Override
 					public void onClick(View arg0) {
-						backView();
+						if (pendingLogin != null) {
+							cancelLogin();
+						} else {
+							backView();
+						}
 					}
 				});
+	}
+
+	/**
+	 * The system back key follows the same rule as the action bar's back button: it cancels a
+	 * waiting login first and leaves the screen only when none is waiting.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingLogin != null) {
+			cancelLogin();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An attempt ends with its screen. A reply that comes later must not sign the user in.
+		pendingLogin = null;
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -144,8 +186,54 @@
 			showToast("请输入密码");
 		} else {
 			hideSoftInput();
-			loginData.sendLogin(name, password, loginHandler);
-		}
+			beginLogin();
+			loginData.sendLogin(name, password, pendingLogin);
+		}
+	}
+
+	/**
+	 * Locks the form and makes a new handler the awaited one. This has to run before the request
+	 * is sent, so that the reply always finds its handler in place.
+	 */
+	private void beginLogin() {
+		// Read only once, so that the waiting text is never taken for the real caption.
+		if (loginCaption == null) {
+			loginCaption = login_btnlogin_id.getText();
+		}
+		pendingLogin = new LoginReplyHandler();
+		login_btnlogin_id.setText("登录中…");
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Ends the waiting attempt without success and gives the form back to the user.
+	 */
+	private void endLogin() {
+		pendingLogin = null;
+		login_btnlogin_id.setText(loginCaption);
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Abandons the waiting attempt at the user's wish. The request itself is not recalled, but
+	 * its reply is ignored because its handler is no longer the awaited one.
+	 */
+	private void cancelLogin() {
+		endLogin();
+		showToast("已取消登录");
+	}
+
+	/**
+	 * Covers everything that could change or leave the form while a reply is awaited. The back
+	 * button is not included, because it is the way to cancel.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		login_etusername_id.setEnabled(enabled);
+		login_etpwd_id.setEnabled(enabled);
+		login_cbsavepwd_id.setEnabled(enabled);
+		login_btnlogin_id.setEnabled(enabled);
+		login_tvregister_id.setEnabled(enabled);
+		login_findword_tv.setEnabled(enabled);
 	}
 
 	/**
